The player profile bean hands out its coded values raw. Whether an account is a player, whether the profile is collected, which sex it states and which labels it carries can only be learned by knowing the magic strings and splitting the label text, so each screen has to repeat that decoding and can get it slightly differently. Let the bean answer these questions directly: player account or not, male, female or undisclosed, collected or not, and the labels as a clean list without blanks. The existing raw getters and setters must keep working exactly as today.

The class comment already describes a small code table: `labels` is comma-separated, `isCollection` is "1" when collected, `sex` is "1" for male, and `userType` is "2" for a player account. That knowledge lives only in prose. Nothing in the accessors I am looking at turns it into an answer, so a caller gets a bare string and has to remember what it means. That is the gap I want to close.

The callers show why it matters. `GoodsDetailActivity` reads the collection flag, the sex and the labels, with comments beside the first two restating their codes, `GoodsDetailAdapter` takes the labels again for its own binding, and `PlayerHttpUtils` reads the user type. Each of them probably compares or splits for itself. The codes come from the server, and the bean is the one place all these screens share, so it is the natural home for their meaning.

I want four kinds of answer. `isPlayer()` covers the account type, `isMale()` and `isFemale()` cover the sex, `isCollected()` covers the collection flag, and `getLabelList()` gives the labels one by one. Each sits directly after the setter of the field it reads, so someone looking up the raw value finds the decoded one next to it. The codes become private constants at the top of the class.

The alternative would be to change the types of the existing properties, for example making the collection flag a boolean. I reject that. The screens assign these getters to `String` variables, so a new return type would break them, and the field types probably have to match what the server's JSON delivers. Adding readings beside the raw strings leaves every current caller compiling and receiving the same values.

Sex needs a little more thought than the other flags, because it has three states. The class comment names only "1" for male, while the detail screen's own comment gives 2 as female and 0 as undisclosed, the default. A lone `isMale()` would tempt a caller to treat everything else as female, which is wrong for "0". With two methods, both returning false means undisclosed, and I extend the class comment to say so, since it is incomplete without the female code.

Take a profile with `sex` set to "0". Today a caller receives "0" and must know that it is neither of the two sexes; a simple test against "1" with an else branch would show a woman's icon. With the new methods `isMale()` is false and `isFemale()` is false, so the undisclosed case is plain. For "2", `isMale()` is false and `isFemale()` is true.

All the flag methods call `equals` on the constant, so a field that was never filled in gives false and does not throw. That fits the meaning of the data: the detail screen's comment says the collection flag is empty by default and that anything other than 1 means no. I compare exactly and do not trim, because these are codes and not text that a person types.

Labels are different, since they are display text joined with commas. Suppose `labels` holds "温柔, 声优,,". The raw getter gives that whole string, and a plain split on the comma yields "温柔", " 声优" with its leading space, and nothing more, because Java drops trailing empty pieces. `getLabelList()` gives "温柔" and "声优". With ",温柔" a plain split produces an empty first piece, which on a screen would likely become an empty tag; the list skips it.

When `labels` is null or empty, the method returns an empty list, so a caller can loop over the result without a check. The empty string is worth remembering, because splitting it yields one empty piece, and the blank test inside the loop removes that. Order and repeats are kept as the server sent them, since I have no ground for deciding that a repeated label is a mistake.

I build the list on every call and do not store it. The class is `Serializable` and travels in an Intent, and a stored list would be one more instance field to carry and to refresh whenever `setLabels` runs. Building it each time also means that a caller who alters the returned list does not alter the profile. Label strings are short, so the cost hardly matters. The only new import is `ArrayList`.

Serialization deserves one more look. The constants are static and so are not written with the object, and no instance field is added. New public methods do change the default serial version that Java computes for a class without a declared one, but that matters only if an object written by an older build is read by a newer one. Passing it between screens of one running app is safe. I should still check that nobody stores this bean on disk. If the JSON library reads fields, the new methods are invisible to it; that is probably so here, and worth a quick check too.

A test should pin down the codes and the edges. `isPlayer()` is true for "2" and false for "1" and null; `isCollected()` is true for "1" and false for "0", an empty string and null. For sex I would check "1", "2", "0" and null against both methods. For labels I would check null, an empty string, a single label, and a string with spaces and doubled commas, and also that `getLabels()` still returns the text exactly as it was set. Moving the screens over to these methods can follow separately, because nothing forces them to change now.

@@ -7,13 +7,22 @@
 package com.hello.octopus.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 陪玩师详情 (result of /st/2.0/trainerDetails). labels is comma-separated; isCollection "1" when
- * collected; sex "1" male; userType "2" for a player (accompany) account.
+ * collected; sex "1" male, "2" female, anything else undisclosed; userType "2" for a player
+ * (accompany) account. The plain getters return these codes as the server sent them; isPlayer,
+ * isMale, isFemale, isCollected and getLabelList return what they mean.
  */
 public class PlayerDetailBean implements Serializable {
+    private static final String USER_TYPE_PLAYER = "2";// 用户类型：陪玩师
+    private static final String SEX_MALE = "1";// 性别：男
+    private static final String SEX_FEMALE = "2";// 性别：女
+    private static final String COLLECTED = "1";// 已收藏
+    private static final String LABEL_SEPARATOR = ",";// 标签分隔符
+
     /**
      * A boxed Integer that is null if never set; createOrder sends it through String.valueOf.
      */
@@ -64,6 +73,13 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether this is a player (accompany) account; false when the type was never set.
+     */
+    public boolean isPlayer() {
+        return USER_TYPE_PLAYER.equals(userType);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -88,6 +104,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the profile states male. False does not imply female: when isFemale is false too,
+     * the sex is undisclosed.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether the profile states female. False does not imply male, see isMale.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getAge() {
         return age;
     }
@@ -104,12 +135,37 @@
         this.labels = labels;
     }
 
+    /**
+     * The single labels in the order the server sent them, trimmed and without blank entries.
+     * Never null; each call builds a new list, so changing it does not change this profile.
+     */
+    public List<String> getLabelList() {
+        List<String> labelList = new ArrayList<String>();
+        if (labels == null) {
+            return labelList;
+        }
+        for (String label : labels.split(LABEL_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                labelList.add(trimmed);
+            }
+        }
+        return labelList;
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
 
     public void setIsCollection(String isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Whether the current user has collected this player; any value but "1", or none, means no.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollection);
     }
 
     public List<CoverImage> getAccompanyImages() {
